The viewer can save only the image on screen. To keep every picture of a post, the user has to page to each one, tap save and wait for the dialog each time, which is tedious for posts with many photos.

Holding the save button should save all images of the current post in one go, skipping its videos. One failed image must not stop the others. At the end a single message should say how many were saved and how many failed, or that there was nothing to save. Leaving the screen should stop the remaining downloads. A normal tap keeps saving just the shown image.

Saving today is built around a single address. downloadVideoOrImage shows the dialog and hands downloadType and downloadUrl to one downloadFile call, and the field comment says downloadUrl is set by setTitle to the shown image or by the adapter's video callback. Nothing in this path holds more than one file, so a post with several photos costs one tap, one dialog and one toast per photo.

The save button is the natural home for the wider action. It already has a click listener for the shown image, and a long press is free. With no long-click listener handling it, holding the button probably ends up as an ordinary click. The new listener returns true, so a hold starts the save-all run and does not also trigger the single save. That is the one gesture whose meaning changes.

The tempting shortcut is to loop by writing each address into downloadUrl and calling downloadVideoOrImage again. I reject that because downloadUrl belongs to the shown page. After a run it would hold the last image of the post, and the next tap would save that one instead of the picture in front of the user. So the download itself moves into startDownload, which takes the type and address as arguments, and the run never touches the shared field.

I also prefer one download after another to starting them all together. There is one circleProgressDialog, and parallel progress messages would make its ring jump between files. One at a time keeps the ring meaningful for the current image, though it fills again for each one. Sequential saves are also kinder if DownFileUtil derives file names from the time, which still has to be checked there.

The handler needs to tell a run from a single save. Message 2 dismisses the dialog and shows a saved toast, and message 3 dismisses it with the failure toast. If a run reused them, the dialog would close after the first image and a toast would appear per file. Messages 4 and 5 therefore mean that one image of a run is saved or has failed. Each adds to its counter and calls downloadNextOfBatch, which starts the next address or closes the run. Cases 2 and 3 keep their present effect for single saves.

Take a post whose attachments are a.jpg, b.mp4 and c.jpg, with b.mp4 of type 2, while a.jpg is on screen. Under the present lines a tap passes only a.jpg to downloadFile; c.jpg needs its own page and its own tap. Under the new lines a hold queues a.jpg and c.jpg. If a.jpg arrives, message 4 makes batchSaved 1 and c.jpg starts. If c.jpg then fails, message 5 makes batchFailed 1, the queue is empty, the dialog closes and the toast reads 已保存1张图片，1张失败. If both arrive, it reads 已保存2张图片.

Carrying on after a failure is deliberate. The user asked for the whole post, and one bad address should not cost them the images behind it. The failure count in the final toast is enough to tell them to go back for what is missing. A failed image is not tried again within the run; holding the button once more would fetch the whole post anew, which I accept for a small feature.

Videos are left out by testing getAttachType() against 2, the value that already marks a video. The run passes type 1 to downloadFile, which is right for images only, so a video in the queue would be saved as the wrong kind. A post made up solely of videos leaves the queue empty. In that case the screen says 没有可保存的图片 and opens no dialog, rather than flashing an empty ring.

Permission follows the route the other saves take, with a request code of its own. Once granted, that code starts the run, while the two older codes still go to downloadVideoOrImage. The queue is built only after permission is there, so a refusal leaves nothing behind to clear. The refusal toast is the image wording, since that is exactly what could not be saved; this means two codes now share one text, and the comment in onPermissionsDenied has to say so.

Two timing cases matter. A second hold while a run is active would append the same addresses again, so batchRunning turns it away. If the user closes the screen mid-run, downloadNextOfBatch sees isFinishing() and drops the rest; the image already in flight still completes and is still passed to the media scan. The dialog is shown once at the start and never between images, so a finishing screen is not asked to open a window.

One overlap remains. Should the dialog allow itself to be closed during a run, the user could tap a single save meanwhile. The separate message numbers keep the counts correct, but that save's message 2 would close the shared dialog early. The run itself continues and still ends with its summary toast. I find that tolerable and do not add a lock around the ordinary save for it. How callers open the screen through startActivity, with a list and a position, is not involved at all.

A test should pin down the queue: for the three attachments above, downloadFile receives a.jpg and then c.jpg, never b.mp4, and the second call comes only after the first has finished or failed. It should check the counts for one success and one failure, the empty case, and that finishing the screen after the first image prevents the second call. It should also confirm that after a run a plain tap still downloads the shown image, because that is the mistake the shared field invites.

@@ -73,11 +73,12 @@
 public class LookPhotoOrVideoActivity extends BaseActivity {
     /**
      * Separate request codes let onPermissionsDenied show the toast for the save that asked.
-     * onPermissionsGranted treats both codes the same and calls downloadVideoOrImage, which uses
-     * the current downloadType and downloadUrl.
+     * onPermissionsGranted treats the first two codes the same and calls downloadVideoOrImage,
+     * which uses the current downloadType and downloadUrl. The third starts a save-all run.
      */
     private static final int PERMISSION_CODE_DOWNLOAD_VIDEO = 100;
     private static final int PERMISSION_CODE_DOWNLOAD_IMAGE = 101;
+    private static final int PERMISSION_CODE_DOWNLOAD_ALL_IMAGES = 102;
 
     //--------数据定义---------//
 
@@ -109,15 +110,23 @@
     //1:图片,2:视频
     private int downloadType;
     /**
-     * URL the next download fetches: set by setTitle to the shown image attachment, or by the
-     * adapter's video callback.
+     * URL the next single save fetches: set by setTitle to the shown image attachment, or by the
+     * adapter's video callback. A save-all run leaves it alone.
      */
     private String downloadUrl;
     private CircleProgressDialog circleProgressDialog;
+    /**
+     * Images a save-all run has not started yet, in attachment order.
+     */
+    private List<String> pendingImageUrls = new ArrayList<>();
+    private boolean batchRunning;
+    private int batchSaved;
+    private int batchFailed;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that built the
-     * activity. what 1 carries progress in a Bundle, 2 means finished and 3 means failed.
+     * activity. what 1 carries progress in a Bundle, 2 means finished and 3 means failed. 4 and 5
+     * mean the same as 2 and 3 for one image of a save-all run.
      */
     private Handler downHandler = new Handler(new Handler.Callback() {
         @Override
@@ -146,6 +155,14 @@
                     circleProgressDialog.dismiss();
                     ToastUtil.show("下载失败，请重试");
                     break;
+                case 4:
+                    batchSaved++;
+                    downloadNextOfBatch();
+                    break;
+                case 5:
+                    batchFailed++;
+                    downloadNextOfBatch();
+                    break;
             }
             return false;
         }
@@ -242,6 +259,19 @@
                 // Reads playerCircleNewsBean at click time, so it opens the post of the page now
                 // shown.
                 MovementDetailActivity.startActivity(mActivity, playerCircleNewsBean.getId());
+            }
+        });
+        binding.ivDownloadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    downloadAllImages();
+                } else {
+                    EasyPermissions.requestPermissions(mActivity, "请同意读写权限，否则无法保存图片!", PERMISSION_CODE_DOWNLOAD_ALL_IMAGES,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                // true consumes the press, so the click listener does not run as well.
+                return true;
             }
         });
         binding.ivDownloadImage.setOnClickListener(new OnNoDoubleClickListener() {
@@ -430,10 +460,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // Each request code shows its own toast, so the message names what could not be saved.
+        // The toast names what could not be saved; both image codes share one text.
         if (requestCode == PERMISSION_CODE_DOWNLOAD_VIDEO)
             ToastUtil.show("请同意读写权限，否则无法保存视频!");
-        if (requestCode == PERMISSION_CODE_DOWNLOAD_IMAGE)
+        if (requestCode == PERMISSION_CODE_DOWNLOAD_IMAGE || requestCode == PERMISSION_CODE_DOWNLOAD_ALL_IMAGES)
             ToastUtil.show("请同意读写权限，否则无法保存图片!");
     }
 
@@ -441,6 +471,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         //执行相应操作去
+        if (requestCode == PERMISSION_CODE_DOWNLOAD_ALL_IMAGES) {
+            downloadAllImages();
+        }
         if (requestCode == PERMISSION_CODE_DOWNLOAD_VIDEO || requestCode == PERMISSION_CODE_DOWNLOAD_IMAGE) {
             // Both codes resume the same download, using the type and URL stored before permission
             // was asked.
@@ -454,8 +487,54 @@
      */
     private void downloadVideoOrImage() {
         circleProgressDialog.show();
+        startDownload(downloadType, downloadUrl, false);
+    }
+
+    /**
+     * Saves every image of the current post one after another; videos are skipped.
+     */
+    private void downloadAllImages() {
+        if (batchRunning) {
+            return;
+        }
+        for (AttachListBean attachListBean : playerCircleNewsBean.getAttachList()) {
+            if (attachListBean.getAttachType() != 2) {
+                pendingImageUrls.add(attachListBean.getAttachUrl());
+            }
+        }
+        if (pendingImageUrls.isEmpty()) {
+            ToastUtil.show("没有可保存的图片");
+            return;
+        }
+        batchRunning = true;
+        batchSaved = 0;
+        batchFailed = 0;
+        circleProgressDialog.show();
+        downloadNextOfBatch();
+    }
+
+    private void downloadNextOfBatch() {
+        // Closing the screen ends the run; the images not started yet are dropped.
+        if (isFinishing()) {
+            pendingImageUrls.clear();
+            batchRunning = false;
+            return;
+        }
+        if (!pendingImageUrls.isEmpty()) {
+            startDownload(1, pendingImageUrls.remove(0), true);
+            return;
+        }
+        batchRunning = false;
+        circleProgressDialog.dismiss();
+        if (batchFailed == 0)
+            ToastUtil.show("已保存" + batchSaved + "张图片");
+        else
+            ToastUtil.show("已保存" + batchSaved + "张图片，" + batchFailed + "张失败");
+    }
+
+    private void startDownload(int type, String url, final boolean batch) {
         DownFileUtil downFileUtil = new DownFileUtil();
-        downFileUtil.downloadFile(downloadType, downloadUrl, new DownloadFileListener() {
+        downFileUtil.downloadFile(type, url, new DownloadFileListener() {
             @Override
             public void onStart() {
 
@@ -476,16 +555,16 @@
 
             @Override
             public void onFinish(String localPath) {
-                // Message 2 closes the dialog and shows the toast, then the media scan lets the
-                // gallery list the new file.
-                downHandler.sendEmptyMessage(2);
+                // Message 2 closes the dialog and shows the toast, 4 moves a save-all run on; then
+                // the media scan lets the gallery list the new file.
+                downHandler.sendEmptyMessage(batch ? 4 : 2);
                 //通知系统相册刷新
                 scanFileAsync(localPath);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                downHandler.sendEmptyMessage(3);
+                downHandler.sendEmptyMessage(batch ? 5 : 3);
             }
         });
     }
